The setup of the user session and of the service agent is written out by hand in several places. Six session fields are copied in the same order for both session sources, and the plain agent and login addresses are set in three spots. Anyone who adds a session field or changes how an agent is addressed has to find every copy, and a missed one leaves start-up paths quietly disagreeing. Each of these steps should exist once and be shared. Callers must notice nothing: same sessions, same addresses, same return values and same handling of failures.

The class fills two pieces of static state, mUserSession and mEiServiceAgent, and the code that fills them is repeated. When the provider returns a usable user, its six fields are copied one by one onto the UserSession singleton. When the session comes from shared preferences, the same six setters are called again in the same order, only with values read from the file. Nothing ties the two lists together except that somebody once kept them equal.

The agent has the same trouble. In the branch without a service mode, initServiceAgent sets the agent service and login service from mHelperConfig. The start method without arguments creates an EiServiceAgent and makes the same two calls, and updateIPlat4M does so a third time. The branch for the multi-concurrency mode has the same shape once more, with getAgentServiceMBS and getLoginServiceMBS as the sources.

I see no wrong result in any of these copies today. The weakness is what happens at the next change. If a seventh session field arrives and is added only to the provider branch, a user whose session comes from the preferences file gets an agent or a request that lacks it. No compiler error points at the omission, because both branches are valid on their own. The address code invites the same mistake between start and updateIPlat4M.

So I want three small private methods. applyUserSession takes the six values, fetches the singleton into mUserSession and calls the setters. applyServiceAddresses takes an agent address and a login address and puts them on the current agent. initPlainServiceAgent creates a fresh agent and gives it the plain addresses from the config. The existing methods keep their decisions and hand the repeated work to these three.

For the session I pass six strings instead of a UserSession object. The provider branch has such an object in hand, but the preferences branch has only separate strings. Building a temporary session there would mean relying on how UserSession can be constructed, and that branch only ever obtains one through getUserSession, which is documented here as a singleton. Six parameters of one type are not pretty, and swapping two of them would compile, so I keep the parameter order identical to the setter order.

The order of events inside the session code deserves care, because both sources sit inside a try block that catches every exception. In the preferences branch all reads finish before mUserSession is assigned. If a stored value has the wrong type, getString throws and the session is left as it was. With the reads written as arguments, Java evaluates them left to right before entering applyUserSession, so a failing read still happens before the assignment. That property would be lost if the helper took the preferences object and read while it wrote.

In the provider branch the arguments are plain field reads on a user that has already been checked for null, so moving them ahead of the assignment cannot introduce a new failure. The guard on a non-empty user id stays where it is, outside the shared method. The preferences branch keeps its own guard too. I do not want applyUserSession to decide whether a session is valid, since the two sources express that test differently and an empty id must still leave no session behind.

Take a preferences file with userId "u01" and userName "name1" and nothing else. At present the branch reads "" for the four missing values, assigns the singleton, and ends with user id "u01", user name "name1" and empty strings elsewhere. With the shared method the same six values arrive as arguments, the defaults in getString still being "", and the singleton ends in the same state. With userId "" the condition is false in both versions and nothing is applied.

For the agent, suppose the config holds agent address "A1" and login address "L1", and the service mode is blank. Today the else branch of initServiceAgent puts "A1" and "L1" on the agent, and a call to start creates a new agent carrying the same pair and returns 0. Afterwards both still do so, through applyServiceAddresses. With a non-blank mode and MBS addresses "A2" and "L2", initServiceAgent picks those, and the shared method receives "A2" and "L2" instead.

One difference between the paths is easy to erase by accident. initServiceAgent looks at the service mode, while start and updateIPlat4M always use the plain addresses, even when the mode is set. It is tempting to route all of them through a single method that chooses by mode, but that would send the anonymous paths to other addresses for some configurations. Whether the difference is deliberate I cannot tell from the code, so I preserve it and say so in the comment on initPlainServiceAgent.

A related shortcut would be to let start and updateIPlat4M call initServiceAgent itself. That does not work either. It sets the agent to null first and builds a new one only when there is a session, or falls back to the config's default agent when an agent type is given. The method start has to yield an agent without any session, and the comment beside it states that it loads none. Hence the separate method for the plain agent.

The helpers work on the static mEiServiceAgent and do not return an agent. Today start assigns the static field first and sets the addresses afterwards, and initPlainServiceAgent keeps that sequence. The cost is that applyServiceAddresses requires an agent to exist, which I note in its comment. Both of its users create one first: initServiceAgent, which writes to the agent in either mode branch, and initPlainServiceAgent directly above the call. The two config getters now run before the first setter, which matters only if they have side effects, and they are probably plain accessors.

Compatibility is straightforward because every new method is private and no existing signature moves. SettingsFragment calls start on a freshly obtained helper, and IPlat4MBoundHelper calls it on its anonymous helper, so the argument-free start has to keep returning 0 and leaving a usable agent behind. The update check in updateIPlat4M still follows the agent setup and still depends on the debug flag. I leave that part alone, since its job is separate from addressing an agent.

Tests should pin the behaviour that the shared code now carries for everyone. One case fills the session from the provider and another from preferences, each comparing all six fields with distinct values, because that is what would expose two swapped arguments. A second pair sets a config with different plain and MBS addresses: with a mode set, the session path must use the MBS pair, while start and updateIPlat4M must use the plain pair. A preferences file holding a value of the wrong type should leave no session.

@@ -363,13 +363,9 @@
 			// The provider's session is used only when it has a non-empty user id; its fields are
 			// copied onto the UserSession singleton.
 			if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-				mUserSession = UserSession.getUserSession();
-				mUserSession.setUserId(user.userId);
-				mUserSession.setPassWord(user.passWord);
-				mUserSession.setUserName(user.userName);
-				mUserSession.setUserTokenId(user.userTokenId);
-				mUserSession.setEncryptKey(user.encryptKey);
-				mUserSession.setEncryptVector(user.encryptVector);
+				applyUserSession(user.userId, user.passWord,
+						user.userName, user.userTokenId,
+						user.encryptKey, user.encryptVector);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,26 +389,57 @@
 				// Every other value defaults to "" when absent; only a non-empty user id creates a
 				// session.
 				if (userId != null && !TextUtils.isEmpty(userId)) {
-					// 获取用户密码
-					String password = sp.getString("password", "");
-					// 获取用户姓名
-					String userName = sp.getString("userName", "");
-					String userTokenId = sp.getString("userTokenId", "");
-					String encryptKey = sp.getString("encryptKey", "");
-					String encryptVector = sp.getString("encryptVector", "");
-					mUserSession = UserSession.getUserSession();
-					mUserSession.setUserId(userId);
-					mUserSession.setPassWord(password);
-					mUserSession.setUserName(userName);
-					mUserSession.setUserTokenId(userTokenId);
-					mUserSession.setEncryptKey(encryptKey);
-					mUserSession.setEncryptVector(encryptVector);
+					// All values are read before the session is touched, so a failing read leaves it
+					// unchanged.
+					applyUserSession(userId,
+							sp.getString("password", ""),
+							sp.getString("userName", ""),
+							sp.getString("userTokenId", ""),
+							sp.getString("encryptKey", ""),
+							sp.getString("encryptVector", ""));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(TAG, e.toString());
 		}
+	}
+
+	/*
+	 * 将用户信息写入UserSession单例，并设为当前会话
+	 * Every session source goes through here, so the list of copied fields exists only once. The
+	 * caller decides whether the user id is usable.
+	 */
+	private static void applyUserSession(String userId, String passWord,
+			String userName, String userTokenId, String encryptKey,
+			String encryptVector) {
+		mUserSession = UserSession.getUserSession();
+		mUserSession.setUserId(userId);
+		mUserSession.setPassWord(passWord);
+		mUserSession.setUserName(userName);
+		mUserSession.setUserTokenId(userTokenId);
+		mUserSession.setEncryptKey(encryptKey);
+		mUserSession.setEncryptVector(encryptVector);
+	}
+
+	/*
+	 * 设置当前ServiceAgent的agentService和loginService
+	 * mEiServiceAgent must already be set.
+	 */
+	private static void applyServiceAddresses(String agentService,
+			String loginService) {
+		mEiServiceAgent.httpAgent.setAgentService(agentService);
+		mEiServiceAgent.httpAgent.setLoginService(loginService);
+	}
+
+	/*
+	 * 初始化只含配置地址的服务代理，不带token和密钥
+	 * Always uses the plain addresses of the config, whatever its service mode is.
+	 */
+	private static void initPlainServiceAgent() {
+		mEiServiceAgent = new EiServiceAgent();
+		applyServiceAddresses(mHelperConfig.getAgentService(),
+				mHelperConfig.getLoginService());
 	}
 
 	/* 初始化一体化服务实体 */
@@ -435,16 +462,12 @@
 			if (mHelperConfig.getServiceMode().trim().length() > 0) {
 				// 设置ServiceAgent的serviceAgent和loginService
 				// 为多并发模式
-				mEiServiceAgent.httpAgent.setAgentService(mHelperConfig
-						.getAgentServiceMBS());
-				mEiServiceAgent.httpAgent.setLoginService(mHelperConfig
-						.getLoginServiceMBS());
+				applyServiceAddresses(mHelperConfig.getAgentServiceMBS(),
+						mHelperConfig.getLoginServiceMBS());
 			} else {
 				// 设置ServiceAgent的serviceAgent和loginService
-				mEiServiceAgent.httpAgent.setAgentService(mHelperConfig
-						.getAgentService());
-				mEiServiceAgent.httpAgent.setLoginService(mHelperConfig
-						.getLoginService());
+				applyServiceAddresses(mHelperConfig.getAgentService(),
+						mHelperConfig.getLoginService());
 			}
 		} else if (mHelperConfig.getAgentType().trim().length() > 0) {
 			Log.v(TAG, "StartUpHelper的debug模式 appConfig.getDefaultAgent");
@@ -475,11 +498,7 @@
 		// session, does no auth or update, and always returns 0.
 		Log.v(TAG, "start()");
 		/* 初始化一体化服务代理 */
-		mEiServiceAgent = new EiServiceAgent();
-		mEiServiceAgent.httpAgent.setAgentService(mHelperConfig
-				.getAgentService());
-		mEiServiceAgent.httpAgent.setLoginService(mHelperConfig
-				.getLoginService());
+		initPlainServiceAgent();
 		return 0;
 	}
 
@@ -529,11 +548,7 @@
 		// context; it returns -2 or 0 the same way.
 		Log.v(TAG, "start()");
 		/* 初始化一体化服务代理 */
-		mEiServiceAgent = new EiServiceAgent();
-		mEiServiceAgent.httpAgent.setAgentService(mHelperConfig
-				.getAgentService());
-		mEiServiceAgent.httpAgent.setLoginService(mHelperConfig
-				.getLoginService());
+		initPlainServiceAgent();
 		if (!mIsDebugMode) {
 			// 启动MA软件版本检查逻辑
 			int rightAuth = new IPlat4MUpdateManager(mContext, mHelperConfig)
